When a media session is released, its controllers in the test host are never told. Tests therefore cannot cover how the player reacts to a session going away. Controllers should learn of the release, including those that register afterwards, and should hear nothing more from that session.

Apart from recording the first argument of any call that has one, the session proxy acts on a call only if its name has a branch, and those branches cover getController, setPlaybackState and setMetadata. The call a session makes on release, destroySession, matches none of them, so it does nothing and the registered callbacks stay in the list. The host stands in for the system server here, and a controller's callback interface has onSessionDestroyed for exactly this event. A test that releases a session and waits for that callback waits in vain.

The natural place for the fix is next to the two existing deliveries, walking a copy of the list in the same way, so a callback that unregisters on hearing the news does no harm. Delivery alone is not enough, though. A controller may be built from a token whose session is already gone, and registerCallback would add it to a list that nothing will serve again. So I keep a destroyed flag beside the other per-session values and let registerCallback consult it. I prefer a separate flag to an entry in the state map, because that map holds first arguments and destroySession has none.

Take one callback registered before release. Under the present lines it gets zero onSessionDestroyed calls, and a later setPlaybackState still reaches it. With the new lines it gets one call, the list is emptied, and the later state reaches nobody. A callback registered after release is silently stored today; in future it is told at once and not stored. A second destroySession finds an empty list, so nobody is told twice, and unregistering afterwards simply removes nothing.

The getters keep answering from the state map after release, since a controller may still want the last known state. Tests should pin down the single notification, the late registration and the silence afterwards. The branch relies on the framework's method name, so that name needs checking against each SDK level the tests run on.

@@ -27,7 +27,7 @@
  * Android's media session service (the system server's part) for one session: Robolectric has none,
  * so controllers and the session are joined here. A controller's calls (transport controls,
  * commands) reach the session's callback as `on<Call>(package, pid, uid, ...)`; the session's
- * playback state and metadata reach the controllers' callbacks.
+ * playback state, metadata and release reach the controllers' callbacks.
  */
 object MediaSessionHost {
 
@@ -39,6 +39,8 @@
         // Keyed by ISession method name, each entry holds the first argument of the last such
         // call, so getPlaybackState returns what setPlaybackState last stored.
         val state = HashMap<String, Any?>()
+        // Set once the session is released; from then on no callback is kept.
+        var destroyed = false
         val controllerBinder = Binder()
         // Unlisted calls are mapped by name: sendCommand(pkg, cmd, ...) becomes onCommand(pkg,
         // pid, uid, cmd, ...). The first method with that name is used, and a call with no
@@ -46,7 +48,10 @@
         val controller = proxy(ISessionController::class.java) { name, args ->
             when (name) {
                 "asBinder" -> controllerBinder
-                "registerCallback" -> controllerCallbacks.add(args[1] as ISessionControllerCallback)
+                // A controller that registers after the release is told at once.
+                "registerCallback" -> (args[1] as ISessionControllerCallback).let {
+                    if (destroyed) it.onSessionDestroyed() else controllerCallbacks.add(it)
+                }
                 "unregisterCallback" -> controllerCallbacks.removeAll { it.asBinder() == (args[0] as ISessionControllerCallback).asBinder() }
                 "getPackageName" -> "com.brimevik.jpmediaplayer"
                 "getPlaybackState" -> state["setPlaybackState"]
@@ -65,6 +70,13 @@
                 "getController" -> controller
                 "setPlaybackState" -> controllerCallbacks.toList().forEach { it.onPlaybackStateChanged(args[0] as android.media.session.PlaybackState?) }
                 "setMetadata" -> controllerCallbacks.toList().forEach { it.onMetadataChanged(args[0] as android.media.MediaMetadata?) }
+                // MediaSession.release ends here. The callbacks are dropped after the news, so
+                // nothing the session sets later reaches them.
+                "destroySession" -> {
+                    destroyed = true
+                    controllerCallbacks.toList().forEach { it.onSessionDestroyed() }
+                    controllerCallbacks.clear()
+                }
             }
             null
         }
